The verification screen can leave the user with nothing to act on when provider data is incomplete. If the QR code is requested but the list lacks the provider it needs, the body is empty. An empty provider list offers no choice and, except for login, no contact link. A provider without a name gets a label with a gap, and during loading its other-device button disappears.

QR mode without its provider should fall back to the loading or options body. An empty list outside loading should always offer the contact link. A missing or blank name should be replaced by the provider id.

VerificationView trusts the showQrCode flag completely. When the flag is true, the header and title are skipped, the description is skipped, and the last branch calls QrCodeView. QrCodeView then looks for one particular provider in state.providers and returns early if it is not there. The result is a screen whose header, description and body are all missing, with the contact link as the only possible content, and that link appears only for login.

The cause is that the decision and its precondition live in different functions. VerificationView decides that QR mode is active, while only QrCodeView knows that QR mode needs a provider. By the time QrCodeView finds out that the provider is missing, its caller has already hidden everything else. An early return inside the child cannot bring back the content that the parent has skipped.

So I want the parent to resolve the provider first. VerificationView will look it up once as qrProvider, and will derive qrModeProvider, which equals qrProvider when showQrCode is true and is null otherwise. Every check that reads state.showQrCode today will test qrModeProvider instead. QrCodeView will receive a non-null provider as a parameter, so its early return is no longer needed.

I considered keeping QrCodeView as it is and drawing an error message in place of the early return. That would need a new text and its translations, and it would still be a dead end, because the options that might work would stay hidden. Falling back to the other bodies uses what the screen already has. I also considered sending an event so that the caller clears the flag, but this file only reports user actions, and an event sent during composition would break that rule.

Take a state with showQrCode true, isLoading false and one provider whose id is "other". Under the present conditions the header check is false, the description check is false, and the final else calls QrCodeView, which finds no match and draws nothing. Under the new conditions qrProvider is null, so qrModeProvider is null too. The header, title and description are drawn, and OptionsView receives the state and can offer that provider.

The same state with isLoading true should give the progress view, not the options. Today the spinner needs showQrCode to be false, so this combination also ends in the empty QR body. With the QR branch tested first and isLoading second, it shows the description and the spinner. The other-device button stays away in that case, because it leads to the QR flow and there is no provider for it.

When the needed provider does exist, the precedence must not move. QR mode still wins over loading, because qrModeProvider is non-null whenever the flag is set and the provider is in the list. Putting the QR branch first lets the compiler smart-cast qrModeProvider to a non-null value for the call. The options body then becomes the plain else.

An empty provider list is the second dead end. OptionsView walks the list, so it has nothing to draw, and the contact link below it depends on verificationName being exactly "login". For a purpose such as "publishDraft", the user reads the title and description and then finds no control at all. The contact link is the one useful action that this screen can offer without any provider, so it should appear for every purpose in that case.

I restrict that rule to states where isLoading is false. While the screen is loading, an empty list may simply mean that the providers have not arrived yet, and a support link that flashes up and vanishes would be distracting. For login nothing changes, since its condition is still enough on its own. Whether callers ever draw the options body briefly before the list arrives, with isLoading still false, has to be checked, because the link would then appear for a moment.

The third gap is the provider name. Both OptionsView and QrCodeView turn a null name into an empty string, which probably leaves button texts that stop where the name should be. The loading body treats the same null differently: it chains ?.name?.let, so a null name removes the other-device button altogether. One missing field therefore gives a broken label in one place and a missing action in another.

A small helper, providerLabel, will settle this for all three places. It returns the name unless the name is blank, and then it returns the id. The id is a technical value and not as polished as a display name, but it tells providers apart, which an empty string does not. I prefer it to hiding a nameless provider, because such a provider may still work and may be the only one in the list. If both fields are missing, the label stays empty as it is now.

For the loading body, a matching provider with a null name currently yields no button at all. Afterwards the lookup depends only on the provider, so the button appears, its text is formatted with the id, and a tap emits ShowQrCodeClick. With an empty name the button is already present today, but verification_provider_other_device is formatted with an empty string. After the change it is formatted with the id there too. A name that is not blank is passed on exactly as it is.

The public signature of VerificationView stays the same, and QrCodeView is private, so its extra parameter concerns only this file. Several comments also need to follow the behaviour: the overview at the top of the file, the one about the header, the one about the description, the one about branch order, and the one about the contact link. Each of them describes the raw flags or the login-only rule, and would be wrong afterwards.

Compose tests should pin down the combinations of showQrCode and isLoading, each with and without the needed provider in the list. They should also check that an empty list with "publishDraft" shows the contact link when isLoading is false and hides it when isLoading is true, while "login" shows it in both cases. For names, a null, an empty and a whitespace-only name should all give the id in the other-device button, and a normal name should be shown unchanged.

@@ -3,7 +3,9 @@
  * actions only by passing VerificationEvent values to a caller-supplied onEvent callback.
  * VerificationView is the entry point: it draws the header and description, then picks one body by
  * the isLoading and showQrCode flags, either a progress view, the provider options list or the QR
- * code view. OptionsView walks the provider list and chooses a layout by provider id, handing the
+ * code view. The showQrCode flag counts only when the list has the provider that the QR code view
+ * needs, and an empty list brings up the contact link once loading is over. OptionsView walks the
+ * provider list and chooses a layout by provider id, handing the
  * one-time-password provider to OneTimePasswordView. The state is only read here; every change to
  * it comes from the caller reacting to events.
  */
@@ -51,6 +53,23 @@
 import app.syi.edit.TriggerVerification
 import com.valdadex.valdadex.data.entities.valdadex.me.VerificationProvider
 
+/**
+ * Finds the provider that the QR code flow is drawn for, or returns null if the list has none.
+ * Without this provider neither the QR code view nor a button leading to it can be offered.
+ */
+private fun qrProviderOf(state: VerificationState): VerificationProvider? =
+    state.providers.firstOrNull { it.id == "bankid" }
+
+/**
+ * The text that stands for a provider in labels. A missing or blank name is replaced by the
+ * provider id, so that a label does not end in a gap. The result is empty only if the id is
+ * missing or empty as well.
+ */
+private fun providerLabel(provider: VerificationProvider): String {
+    val name = provider.name.orEmpty()
+    return name.ifBlank { provider.id.orEmpty() }
+}
+
 @Composable
 private fun ContactLink(onEvent: (VerificationEvent) -> Unit) {
     Box(
@@ -137,7 +156,8 @@
             // A null id becomes an empty string, which matches neither named branch, so such a
             // provider falls through to the generic button layout.
             val id = provider.id.orEmpty()
-            val name = provider.name.orEmpty()
+            // A provider without a name is still offered, labelled with its id.
+            val name = providerLabel(provider)
             // A null isPrimary counts as false, so that provider gets the outlined button.
             val primary = provider.isPrimary ?: false
             when {
@@ -233,12 +253,12 @@
 @Composable
 private fun QrCodeView(
     state: VerificationState,
+    bankIdProvider: VerificationProvider,
     onEvent: (VerificationEvent) -> Unit = {},
 ) {
-    // Returns without composing anything if there is no provider with id "bankid", so QR mode
-    // would then show an empty body.
-    val bankIdProvider = state.providers.firstOrNull { it.id == "bankid" } ?: return
-    val name = bankIdProvider.name.orEmpty()
+    // The caller looks the provider up and chooses another body if there is none, so this view
+    // always has something to draw.
+    val name = providerLabel(bankIdProvider)
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -294,9 +314,15 @@
                 .animateContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The header and title show only when neither flag is set. `showQrCode` switches the body
-        // to the QR code and `isLoading` to the progress view, so either one hides them.
-        if (!state.showQrCode && !state.isLoading) {
+        // QR code mode needs the provider that the QR view is drawn for. Without one, `showQrCode`
+        // is ignored and the screen falls back to the loading or options body, because an empty
+        // body would leave the user with nothing to do.
+        val qrProvider = qrProviderOf(state)
+        val qrModeProvider = if (state.showQrCode) qrProvider else null
+
+        // The header and title show only above the options list. QR code mode switches the body to
+        // the QR code and `isLoading` to the progress view, so either one hides them.
+        if (qrModeProvider == null && !state.isLoading) {
             Image(
                 painter = painterResource(R.drawable.verification_header),
                 contentDescription = null,
@@ -309,9 +335,9 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // The description stays visible while `isLoading` is set, and is hidden only in QR code
-        // mode.
-        if (!state.showQrCode) {
+        // The description stays visible while `isLoading` is set, and is hidden only when the QR
+        // view is really drawn.
+        if (qrModeProvider == null) {
             MediumText(
                 text = stringResource(id = VerificationMapper.fallbackActionIdFor(state.verificationName)),
                 textAlign = TextAlign.Center,
@@ -320,34 +346,43 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
 
-        // The branch order decides which flag wins. When `showQrCode` is true the QR view is shown
-        // whatever `isLoading` is. The spinner shows only when `isLoading` is true and `showQrCode`
-        // is false.
-        if (state.isLoading && !state.showQrCode) {
+        // The branch order decides which body wins. In QR code mode the QR view is shown whatever
+        // `isLoading` is. The spinner shows when `isLoading` is true and QR code mode is either
+        // not requested or not possible. The options list is what remains.
+        if (qrModeProvider != null) {
+            QrCodeView(state, qrModeProvider, onEvent)
+        } else if (state.isLoading) {
             LoadingView(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.verification_loading, state.selectedProviderName),
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // An escape to the QR flow is offered only if a "bankid" provider exists and its name
-            // is non-null. It emits ShowQrCodeClick instead of QrCodeProviderEvent.
-            state.providers.firstOrNull { it.id == "bankid" }?.name?.let { name ->
-                val buttonText = stringResource(R.string.verification_provider_other_device, name)
+            // An escape to the QR flow is offered whenever its provider exists, even if that
+            // provider has no name. It emits ShowQrCodeClick instead of QrCodeProviderEvent.
+            qrProvider?.let { provider ->
+                val buttonText =
+                    stringResource(
+                        R.string.verification_provider_other_device,
+                        providerLabel(provider),
+                    )
                 AppOutlinedButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = buttonText,
                     onClick = { onEvent(ShowQrCodeClick) },
                 )
             }
-        } else if (!state.showQrCode) {
+        } else {
             OptionsView(state, onEvent)
-        } else {
-            QrCodeView(state, onEvent)
-        }
-
-        // The contact link follows whichever body was chosen, but only when verificationName is
-        // exactly "login".
-        if (state.verificationName == "login") {
+        }
+
+        // With an empty provider list the options body has no buttons, so contacting support is the
+        // only way forward. While loading, an empty list may only mean that the providers have not
+        // arrived yet, so it does not count.
+        val hasNoOptions = !state.isLoading && state.providers.isEmpty()
+
+        // The contact link follows whichever body was chosen when verificationName is exactly
+        // "login". For any other name it shows only when there is no provider to choose.
+        if (state.verificationName == "login" || hasNoOptions) {
             Spacer(modifier = Modifier.height(16.dp))
             ContactLink(onEvent)
         }
